The in-meeting member grid has two ways to kick a member out, the popup menu on a tapped item and the kick-out button inside the item, and they are wired up inconsistently. One looks the member up in the fragment's list and the other asks the adapter. Each then takes the member apart into an id and a presider flag just to hand both back. The popup logic, grid sizing and presenter start are all packed into one long setup routine. Both paths should share one way of resolving and kicking a member, with no change in what the user sees.

Today `init` does four separate jobs in one block. It builds the adapter, attaches an anonymous `ItemClickListener` whose `onItemClick` contains the whole popup menu flow, sizes the grid's columns, and creates and starts the presenter. Most of the method is the listener, and inside that sits a second anonymous class, the `PopupMenu.OnMenuItemClickListener`. Two levels of anonymous classes make it hard to see what a tap on an item actually does.

The two kick-out entry points also diverge in small, pointless ways. `onItemClick` resolves the tapped member with `mMemberList.get(position)`, and a comment explains that this is the list the adapter displays. `onItemViewClick` resolves it with `mAdapter.getItem(position)`. Both paths then call `kickOutUser(member.getmMID(), member.isPresider())`. They split an `AvcRoomMember` into two values so that `kickOutUser` can check one and forward the other. The method's comment already says the presider check exists for both paths. It belongs to the member, and it should take the member.

I want three things. First, `kickOutUser` takes the `AvcRoomMember` itself and reads `isPresider()` and `getmMID()` in one place. Second, there is one helper, `memberAt(position)`, that both click paths use to turn a grid position into a member. Third, the popup flow moves into its own `showKickOutMenu(anchor, member)` method, and the grid sizing into `setUpGrid()`. The listener in `init` then shrinks to two short methods that each say what they do: a tap shows the kick-out menu for the member at that position, and the kick-out button kicks out the member at that position.

For `memberAt` I index `mMemberList` rather than go through `mAdapter.getItem`. The adapter is built on that exact list object, and `loadInMeetingMembers` clears and refills it in place before calling `notifyDataSetChanged`. So the adapter's `getItem` almost certainly returns the same element for the same position. Going through the fragment's own list also makes the lookup's source explicit in the fragment rather than relying on how the adapter implements `getItem`. This still has to be checked against the adapter, and it is the one place where behaviour could differ: if the adapter ever filtered or reordered its items, the button path would now pick from the fragment's list. The existing comment on the menu path already assumes the two match, so I am making the button path agree with an assumption the code already states.

I considered the other direction, routing both paths through `mAdapter.getItem`. That would make the menu path depend on the adapter instead, with the same risk in reverse, and it would leave the fragment reaching into the adapter for data it already owns. Keeping the lookup on the fragment's list fits the file's own design, in which the fragment owns the list and the adapter only shows it.

I also considered making `kickOutUser` keep its two-argument form and adding an overload. With only these two private callers, an overload just keeps the duplication alive under another name. `kickOutUser` is private, so changing its signature cannot affect anything outside this class. The `uses` entry only calls `newInstance()`, which stays untouched.

The popup method keeps the exact sequence the inline code had. It returns early when `mPresenter.isMyself(member.getmMID())` is true. Otherwise it creates a `PopupMenu` anchored to the tapped view with that view's context, inflates `R.menu.menu_kickout_in_meeting_user`, returns true and kicks out only for `R.id.menu_kickout`, and returns false for anything else. The member is a `final` parameter captured by the inner listener. This keeps the property the old comment described: the menu acts on the member that was tapped even if a reload refills `mMemberList` before the user picks the item. I carry that comment over with the variable name updated. The `menuPop` local does not need `final` because nothing inner refers to it.

`setUpGrid` keeps the exact grid configuration. It reads one `columnWidth` from `R.dimen.meeting_add_member_item_width`, sets `GridView.AUTO_FIT` columns, gives the same width to the grid and the adapter, and sets the adapter. I call it from `init` at the same point the inline block ran, after the adapter and its listener exist and before the presenter is created. The presenter's `start` triggers the first load, whose result goes through `mAdapter.notifyDataSetChanged()`, so the grid must already have its adapter by then. The order matters, and I am keeping it unchanged.

Here is an example where the member at position 2 has mMID "u3" and `isPresider()` true, and the local user is someone else. Today, a tap on item 2 runs `mMemberList.get(2)`, `isMyself("u3")` is false, and the popup shows. Choosing the kick-out item calls `kickOutUser("u3", true)`, which shows `R.string.not_allow_kick_out_presenter` in a Snackbar and never reaches the presenter. With the new code, the tap runs `memberAt(2)` and then `showKickOutMenu` with the same member. Choosing the item calls `kickOutUser(member)`, which sees `isPresider()` true and shows the same message. Nothing reaches the presenter either way.

A second example: the member at position 0 has mMID "u1", is not a presider, and the user presses its kick-out button. Today `onItemViewClick` sees `R.id.btn_kick_out`, resolves `mAdapter.getItem(0)`, and calls `kickOutUser("u1", false)`, which forwards `mPresenter.kickOutUser("u1")`. With the new code it resolves `memberAt(0)` and calls `kickOutUser(member)`, which forwards `mPresenter.kickOutUser("u1")`. The result is identical as long as the adapter's item 0 is the list's item 0. A click on any other view id inside the item still does nothing, because the id check stays where it was.

On edge cases: tapping one's own entry still opens no menu, since the `isMyself` check is the first thing `showKickOutMenu` does. The button path still has no `isMyself` check, as before. Whether a user can kick themselves out with the button depends on whether the adapter shows the button on their own item. I am not changing that, because it would be a behaviour change and not a simplification. A stale position after a refresh behaves the same as the old `mMemberList.get` path did.

Only the private methods change. `setPresenter`, `runOnMainThread`, `loadInMeetingMembers`, `updateFragment` and both `showToast` overloads stay as they are. No new imports are needed: `PopupMenu`, `MenuItem`, `View` and `@NonNull` are already imported and keep being used. The `@NonNull` goes on the member parameter of `kickOutUser` to document that both callers always pass a resolved member.

A test should pin down four things, probably with a mocked presenter and a populated list. Tapping a non-self member and choosing `R.id.menu_kickout` calls `kickOutUser` on the presenter with that member's mMID. A presider member never reaches the presenter on either path. Tapping one's own entry shows no menu. The button path and the menu path produce the same presenter call for the same position. It is also worth checking that the popup still acts on the originally tapped member after `loadInMeetingMembers` has refilled the list in between.

@@ -91,40 +91,28 @@
         mAdapter.setOnItemClickListener(new InMeetingListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes mMemberList, the same list object the adapter displays.
-                final AvcRoomMember roomMember = mMemberList.get(position);
-                // Tapping one's own entry opens no menu.
-                if (mPresenter.isMyself(roomMember.getmMID())) {
-                    return;
-                }
-
-                final PopupMenu menuPop = new PopupMenu(view.getContext(), view);
-                menuPop.inflate(R.menu.menu_kickout_in_meeting_user);
-                menuPop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.menu_kickout) {
-                            // roomMember was captured when the item was tapped, so the menu acts
-                            // on that member even if the list is refreshed before the menu item is
-                            // chosen.
-                            kickOutUser(roomMember.getmMID(), roomMember.isPresider());
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                menuPop.show();
+                showKickOutMenu(view, memberAt(position));
             }
 
             @Override
             public void onItemViewClick(View view, int position) {
                 if (view.getId() == R.id.btn_kick_out) {
-                    AvcRoomMember user = mAdapter.getItem(position);
-                    kickOutUser(user.getmMID(), user.isPresider());
+                    kickOutUser(memberAt(position));
                 }
             }
         });
 
+        // The grid gets its adapter before the presenter starts loading members.
+        setUpGrid();
+
+        // The presenter is built here and assigned directly; its constructor does not call
+        // setPresenter.
+        mPresenter = new InMeetingPresenter(this);
+        // start triggers the first background load of members.
+        mPresenter.start();
+    }
+
+    private void setUpGrid() {
         // The same pixel width goes to the grid and to the adapter, so item sizes match the
         // auto-fit columns.
         int columnWidth = getResources().getDimensionPixelSize(R.dimen.meeting_add_member_item_width);
@@ -132,22 +120,44 @@
         mGridView.setColumnWidth(columnWidth);
         mAdapter.setColumnWidth(columnWidth);
         mGridView.setAdapter(mAdapter);
-
-        // The presenter is built here and assigned directly; its constructor does not call
-        // setPresenter.
-        mPresenter = new InMeetingPresenter(this);
-        // start triggers the first background load of members.
-        mPresenter.start();
-    }
-
-    private void kickOutUser(String userId, boolean isPresider) {
+    }
+
+    private AvcRoomMember memberAt(int position) {
+        // Both click paths index mMemberList, the same list object the adapter displays.
+        return mMemberList.get(position);
+    }
+
+    private void showKickOutMenu(View anchor, final AvcRoomMember member) {
+        // Tapping one's own entry opens no menu.
+        if (mPresenter.isMyself(member.getmMID())) {
+            return;
+        }
+
+        PopupMenu menuPop = new PopupMenu(anchor.getContext(), anchor);
+        menuPop.inflate(R.menu.menu_kickout_in_meeting_user);
+        menuPop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.menu_kickout) {
+                    // member was captured when the item was tapped, so the menu acts on that
+                    // member even if the list is refreshed before the menu item is chosen.
+                    kickOutUser(member);
+                    return true;
+                }
+                return false;
+            }
+        });
+        menuPop.show();
+    }
+
+    private void kickOutUser(@NonNull AvcRoomMember member) {
         // Presiders cannot be kicked out; the check runs here for both the menu path and the
         // button path.
-        if (isPresider) {
+        if (member.isPresider()) {
             showToast(R.string.not_allow_kick_out_presenter);
             return;
         }
-        mPresenter.kickOutUser(userId);
+        mPresenter.kickOutUser(member.getmMID());
     }
 
     @Override
